On the sleep screen the back gesture does nothing and gives no sign that it was received. A single back press should show a short hint, and a second one soon after should finish sleep. An accidental press must still never end the night's recording.

Today BackHandler is always enabled and its lambda is empty, so every back press is consumed without any response. Keeping a stray press from ending a recording is sensible, but a person who presses back on purpose cannot tell whether the press was ignored or the app has frozen. I want back to explain itself and to offer a deliberate way out, without making one touch dangerous.

Disabling the handler would let the first press leave the route, which is exactly what the present code prevents. Instead I keep it enabled and remember when the last press happened. The first press shows a Toast, and a second press less than 2000 ms later calls model.finishSleep(), which is probably what the screen's own finish control ends up calling. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot disturb it. The hint text is a literal here; it probably belongs in string resources later if the app is translated.

Suppose back is pressed at 10000 ms and again at 11500 ms of elapsed time. At present neither press has any effect. With the change, the first press is 10000 ms after the initial 0, so it shows the hint; the second comes 1500 ms later and finishes sleep. If the second press comes at 12000 ms instead, the gap is exactly 2000 ms, so the hint appears again and sleep continues.

While showWakeAlarmSheet is true or reportTooShortPrompt is not null, a press that reaches this handler should stay swallowed, because finishing sleep behind an overlay would be surprising. That check needs both states, so the handler has to sit below their declarations. After finishing, lastBackPressAt returns to 0, so a quick third press only shows the hint instead of finishing twice. A test should pin down the single press, both sides of the 2000 ms limit, the third press and the swallowed press while the sheet is open.

@@ -6,6 +6,8 @@
  */
 package com.jalvirix.rumian.feature.sleep
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.LaunchedEffect
@@ -27,14 +30,27 @@
     bottomPlayer: @Composable (Modifier) -> Unit,
     model: SleepViewModel = hiltViewModel(),
 ) {
-    // Back presses are swallowed while on the sleep screen.
-    BackHandler(enabled = true) { }
-
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val reportTooShortPrompt by model.reportTooShortPrompt.collectAsStateWithLifecycle()
 
     // rememberSaveable keeps the sheet open across configuration changes.
     var showWakeAlarmSheet by rememberSaveable { mutableStateOf(false) }
+
+    // A single back press only shows a hint; a second one within two seconds finishes sleep.
+    // Presses that arrive while the sheet or the dialog is up are swallowed.
+    val context = LocalContext.current
+    var lastBackPressAt by rememberSaveable { mutableStateOf(0L) }
+    BackHandler(enabled = true) {
+        if (showWakeAlarmSheet || reportTooShortPrompt != null) return@BackHandler
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressAt < 2_000L) {
+            lastBackPressAt = 0L
+            model.finishSleep()
+        } else {
+            lastBackPressAt = now
+            Toast.makeText(context, "Press back again to finish sleep", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Keyed on Unit, so collection starts once while this route stays in composition;
     // collectLatest cancels an unfinished handler when a newer id arrives.
